Several common refusals are reported as a plain IOException, so code that calls the response check cannot tell them from an unexpected server fault. A 303, 307 or 308 redirect to the sign-in page should be reported as an access problem, as 301 and 302 already are, and those redirects elsewhere should fail like the older ones. A 401 should count as access denied, with its own message that also says when no cookies were sent. A 410 should count as file not found, with a message saying the file is gone. Results for all other statuses must stay as they are.

The check turns an HTTP status into an exception type, and that type is the useful part of its answer. The comment above the method sets out the present contract: 200 passes, a redirect to the sign-in resource gives AccessControlException, 400 and 404 give FileNotFoundException, 403 gives AccessControlException, and every other code gives IOException. The last clause is where the trouble sits, because it takes in codes that carry a precise meaning.

Redirects are the first gap. The only labels on that branch are HTTP_MOVED_PERM and HTTP_MOVED_TEMP, that is 301 and 302. A server that sends an unauthenticated user to its sign-in page with 303 or 307 is saying the same thing, yet the branch never looks at its Location. The caller gets the IOException meant for codes nobody planned for, and the fact that the user is logged out is lost. 308 is the permanent counterpart of 307 and belongs with them.

The second gap is 401. It is the most direct way for a server to say that a request lacks valid authentication, and today it lands with the unhandled codes while its neighbour 403 is treated as a denial. The third is 410, which tells us that a resource existed and has been removed. For someone asking for a document that is a kind of not found, but only 404 is labelled that way.

For the redirects, the smallest sound step is to put the three codes on the existing branch as additional labels. That branch already reads the location and decides between sign-in and anything else, so the new codes get the same treatment with no second copy of the matching. HttpURLConnection offers HTTP_SEE_OTHER for 303 but has no names for 307 and 308, so I give the class two private constants. They are compile-time constants, which a case label requires.

I considered treating the whole 3xx range as redirects and decided against it. 304 answers a conditional request and 300 offers a choice; neither plainly sends the client to one other place, and 305 is about proxies. Sending those through the redirect branch would alter results nobody needs altered. 407 is similar on the access side: it is the proxy that wants credentials, not the repository, so calling it a denied document would mislead. All of these stay with the generic handling, and I say so in the comment above the default label so the omission reads as deliberate.

For 401 I want the same distinction the 403 code makes between a request that carried no cookies and one whose cookies were not enough. That is even more useful for 401, where missing cookies are a likely cause. Copying the block would leave two versions to keep in step, so I move the message building and the trace output into one private helper that takes the reason text and returns the exception. Both cases then throw what it returns, which also lets the compiler see that neither falls through.

The 403 behaviour has to survive that move exactly. At present the text is "Access denied." when cookies are there and "Access denied (no cookies supplied)." when they are not. The helper gets "Access denied" and appends either a full stop or the parenthesised remark, so both texts come out character for character. It asks about cookies first and dumps the error body afterwards, only at trace level 24, as now. It declares IOException because reading the error body probably can raise it. The one trace of the move is an extra frame at the top of the stack trace.

Take a 401 on a request without cookies. Under the present lines no label matches, so it ends as an IOException under the catch-all rule. Under the new lines it ends as an AccessControlException reading "Authentication required (no cookies supplied)."; with cookies present the text is "Authentication required." Now take a 307 whose location contains the configured sign-in resource. Today it also ends as an IOException without the location being considered, while afterwards it reaches the same branch as a 302 and, by the documented contract, ends as an AccessControlException. A 307 to some other address still gives an IOException, though with the redirect wording in place of the generic one.

410 gets its own case instead of sharing the 404 label. The type is the same, FileNotFoundException, but the text "File is no longer in repository." tells a support person that retrying or correcting the name will not help. It also writes a trace line with the cookie state, and dumps the error body at the same trace level as the neighbouring cases.

The signature stays as it is, so RemoteLogin and HttpRepository, which both call checkResponse, compile unchanged. What they may notice is the type: AccessControlException is unchecked and is not an IOException, so a caller that catches only IOException would let a 401 past. The method already declares that exception and throws it for 403, so callers probably deal with it, but how each of them reacts still has to be checked. FileNotFoundException is a subclass of IOException, so 410 is safe for any existing handler.

Tests should pin each newly recognised code to its type: 303, 307 and 308 with a sign-in location and with a different one, 401 and 403 with and without cookies including the exact texts, and 410. I would add 304 and 407 as cases that must still give a plain IOException and 200 as one that returns quietly, so that a later widening of the redirect or access group does not slip through. The method comment has to list the new codes as well, since its present summary would otherwise be wrong.

@@ -9,11 +9,15 @@
 
 public class ResponseChecker
 {
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	/**
-	 * Every status except 200 ends in an exception. A redirect to the sign-in resource throws
-	 * AccessControlException and any other redirect throws IOException. 400 and 404 throw
-	 * FileNotFoundException, 403 throws AccessControlException, and every other code throws
-	 * IOException.
+	 * Every status except 200 ends in an exception. A redirect (301, 302, 303, 307 or 308) to the
+	 * sign-in resource throws AccessControlException and any other of these redirects throws
+	 * IOException. 400, 404 and 410 throw FileNotFoundException, 401 and 403 throw
+	 * AccessControlException, and every other code throws IOException.
 	 */
 	public static void checkResponse(CookieHttpClient response, jiLogger log, String signInResource, String filename, String uniqueID)
 		throws IOException, java.security.AccessControlException
@@ -28,6 +32,10 @@
 		//This response code means the client should be redirected elsewhere.
 		case HttpURLConnection.HTTP_MOVED_PERM:
 		case HttpURLConnection.HTTP_MOVED_TEMP:
+		//Servers may also use these newer codes to send the user to the sign-in page.
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
 			String redirLocation = response.getLocation();
 			if (redirLocation != null)
 			{
@@ -69,19 +77,13 @@
 				logIfTracing(log, "Server response: " + response.getErrorBody());
 			throw new java.io.FileNotFoundException("Invalid request.");
 
+		//A status code of 401 means the server wants the user to authenticate first.
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+			throw createAccessException(response, log, "Authentication required");
+
 		//A status code of 403 means we have been forbidden, i.e. access denied.
 		case HttpURLConnection.HTTP_FORBIDDEN:
-			//Differentiate between no cookies supplied, or cookies supplied that don't grant access
-			String errMsg = "Access denied.";
-			// The message tells apart a request that sent no cookies from one whose cookies did
-			// not grant access.
-			if (!response.hasCookies())
-			{
-				errMsg = "Access denied (no cookies supplied).";
-			}
-			if (jiLogManager.isTrace(24))
-				logIfTracing(log, "Server response: " + response.getErrorBody());
-			throw new java.security.AccessControlException(errMsg);
+			throw createAccessException(response, log, "Access denied");
 
 		//Not found means we get a FileNotFoundException!
 		case HttpURLConnection.HTTP_NOT_FOUND:
@@ -90,12 +92,38 @@
 				logIfTracing(log, "Server response: " + response.getErrorBody());
 			throw new java.io.FileNotFoundException("File not found in repository.");
 
+		//Gone means the file did exist once, but has been removed for good.
+		case HttpURLConnection.HTTP_GONE:
+			logIfTracing(log, "File is gone from repository. Cookies on request: " + response.hasCookies());
+			if (jiLogManager.isTrace(24))
+				logIfTracing(log, "Server response: " + response.getErrorBody());
+			throw new java.io.FileNotFoundException("File is no longer in repository.");
+
 		//We received a response code that we can't handle specifically, so we'll treat as an IOException 
+		//This includes 300, 304 and 305, which are not plain redirects, and 407, which comes from a proxy.
 		default:
 			if (jiLogManager.isTrace(24))
 				logIfTracing(log, "Server response: " + response.getErrorBody());
 			throw new java.io.IOException("Server response code: " + response.getStatusCode());
 		}
+	}
+
+	/**
+	 * Builds the exception for a request that the server refused. The reason is given without its
+	 * closing full stop, as the message may go on to say that no cookies were supplied.
+	 */
+	private static java.security.AccessControlException createAccessException(CookieHttpClient response, jiLogger log, String reason)
+		throws IOException
+	{
+		//Differentiate between no cookies supplied, or cookies supplied that don't grant access
+		String errMsg = reason + ".";
+		if (!response.hasCookies())
+		{
+			errMsg = reason + " (no cookies supplied).";
+		}
+		if (jiLogManager.isTrace(24))
+			logIfTracing(log, "Server response: " + response.getErrorBody());
+		return new java.security.AccessControlException(errMsg);
 	}
 
 	private static void logIfTracing(jiLogger log, String msg)
